The detail screen's updateView has grown into one long method that fills the student header, the teacher header, the reviewer count, finds the current senior's own entry, picks the bottom button's mode and refills the list, all inline. The province/city join is written out twice, once for the student and once for the teacher. The countdown layout is hidden twice per load. The button modes are bare 0/1/2 in two places. Please untangle this so each part of the screen is bound in one place, with no change to what is shown or what a click does.

Right now updateView does everything a successful load needs, in one straight run. It stores the model and stops the countdown. It fills the student head image and text fields and builds the student location. It fills every teacher view, including the head click, the plan section and the voice list. It writes the reviewer count and searches the senior list for the current senior. It sets the bottom button's label and status, and finally refills dataList and calls setAdapter. Reading it means holding all of that at once. The one piece of real cross-section state, what the senior search records for the button, is buried in the middle.

There are three concrete bits of duplication or noise in it. First, the province/city join is written twice. The student version shows a single name when the two are equal and "province city" otherwise. The teacher version does exactly the same with getProvinceCname and getCityCname. The only difference is that the student side first falls back to "未填" when either name is empty. Second, updateView calls stopCountDown at the top, and stopCountDown already hides countdownLayout. Yet further down the same method hides countdownLayout again, with a comment saying startCountDown makes the layout visible only on its first tick. Nothing between the two calls touches the layout, so the second hide does nothing. Third, status is compared and assigned as bare 0, 1 and 2 in updateView and bottemClick. The only key to those numbers is the doc comment on the field.

I split updateView along the sections it already has, and keep their order. updateView keeps the model and stops the countdown. It then calls bindStudent(model) and bindTeacher(model.getConsultanceData()). After that it fetches the senior list and calls bindSeniors and then updateBottomButton. Last, it refills dataList and rebinds the adapter itself. I keep that final refill in updateView rather than in bindSeniors because it is about the list adapter, not the header. It is also clearer that setAdapter is the last thing a load does. getChoiceSeniorList is still read after the teacher section, as it is today.

bindTeacher takes the ConsultanceChoiceBean as a final parameter. The head click listener is an anonymous class that reads teacherBean.getConsultanceId(), so the parameter has to stay final exactly as the local variable was. bindSeniors writes the "已有…位学长点评" count and runs the unchanged search loop. That loop sets isGotPermission, evaluateStatus and fromType and may start the countdown. updateBottomButton makes the button visible and maps those fields to a label and a status. That is the same nested if as today, with the numbers replaced by named constants.

For the location join I add one small private helper that takes a province and a city. It returns the province alone when province.equals(city), and otherwise builds "province city" with the same StringBuilder append chain. The student path keeps its own emptiness check and placeholder around the call. The teacher path becomes a single setText. I considered moving the emptiness check into the helper too. But that would give the teacher the "未填" placeholder where today it has none. That is a visible change, and this is meant to be a pure cleanup, so the check stays on the student side only.

The null behaviour has to match. The teacher code today calls getProvinceCname().equals(...) directly, so a null province throws there. The helper calls province.equals(city) first, so it throws in the same case. I say in its comment that the province must not be null. A null city with a non-null province goes to the else branch both today and after the change. StringBuilder.append(null) gives "A null" in both. The student path can never pass null or empty, because of its guard. setText receives a String instead of a StringBuilder now, but both are CharSequences and the text shown is identical.

Two examples. A student with province "A" and city "A" shows "A" today through the inner equals branch. After the change the guard passes, the helper sees equal names and returns "A", so stuLocation shows "A". A teacher with province "A" and city "B" shows "A B" today through the StringBuilder branch. After the change the helper takes the same branch and returns "A B". A student with an empty city still shows "未填" in both versions, because the guard is untouched.

The duplicate countdown hide goes away. The comment on stopCountDown in updateView now carries its reason: the layout is hidden there, and startCountDown only makes it visible again on its first tick. Because stopCountDown runs before bindSeniors, a senior who matches with advisory status 0 and type 0 still gets the countdown restarted after the hide, as today. A reload that no longer matches leaves the layout hidden, as today.

The three button modes become private static final ints with the values 0, 1 and 2 they already have. The field itself keeps its name, type and package-level access, because it is not private and something else in the package may read it. Its doc comment now points at the constants. bottemClick compares against the first two and still falls through to the private chat for anything else, so the routing is unchanged.

One comment becomes false after the split and needs mending. The doc on isGotPermission says it is only ever set to true in updateView. After the split that assignment lives in bindSeniors, so the comment is updated to name bindSeniors. The comments on evaluateStatus, fromType and modelData stay true as they are. The "A and A gives A" example moves from the student block to the helper's doc, where the rule now lives.

I deliberately leave isGotPermission and evaluateStatus unreset between loads. The field comment documents that isGotPermission only ever becomes true, and changing that would alter what a reload shows. That belongs in a separate decision, not in a restructuring. For the same reason the search loop keeps its string comparison of mySeniorId against seniorId + "" untouched.

Nothing outside this class needs to change. The adapter and the jpush receiver only start the activity with its id extra. The lifecycle methods, the requests and onActivityResult all still go through updateView under its current name and signature.

A test should pin the location helper: equal names, different names and a null city ("A null"). It should check that the student placeholder still appears when either name is empty. For the button, a record without the current senior gives "我要点评" and status 0. A matched senior with advisory status 0 or 1 gives "点评" and status 1. Any other advisory status gives "私信" and status 2. After a reload where the senior no longer has status 0 and type 0, countdownLayout must be gone. The list must contain exactly the seniors from the latest load.

@@ -57,7 +57,7 @@
 	 */
 	private TextView bottemText;
 	/**
-	 * Only ever set to true, in updateView, when the current senior's id is found among the
+	 * Only ever set to true, in bindSeniors, when the current senior's id is found among the
 	 * reviewers.
 	 */
 	private boolean isGotPermission;
@@ -71,9 +71,14 @@
 	 */
 	private int evaluateStatus = -1;
 	private VoiceListAdapter teacherAdapter;
-	/**
-	 * 0 sends a review request, 1 opens the comment screen, 2 opens a private chat with the
-	 * student.
+	/** Bottom button mode: sends a review request. */
+	private static final int STATUS_REQUEST_REVIEW = 0;
+	/** Bottom button mode: opens the comment screen. */
+	private static final int STATUS_COMMENT = 1;
+	/** Bottom button mode: opens a private chat with the student. */
+	private static final int STATUS_PRIVATE_CHAT = 2;
+	/**
+	 * One of STATUS_REQUEST_REVIEW (0), STATUS_COMMENT (1) or STATUS_PRIVATE_CHAT (2).
 	 */
 	int status;//按钮状态
 	/**
@@ -253,11 +258,36 @@
 		countdownLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Joins a province and a city name for display: equal names show once, e.g. "A" and "A"
+	 * gives "A", and different names give "A B". The province must not be null.
+	 */
+	private String joinLocation(String province, String city) {
+		if(province.equals(city)){
+			return province;
+		}
+		return new StringBuilder(province).append(" ").append(city).toString();
+	}
+	
 	private void updateView(final LanguageTrainModel model) {
 		modelData=model;
-		// A reload can change the review state, so any running countdown is stopped before the
-		// views are refilled.
+		// A reload can change the review state, so any running countdown is stopped, and its
+		// layout hidden, before the views are refilled. startCountDown makes the layout visible
+		// again only on its first tick.
 		stopCountDown();
+		bindStudent(model);
+		bindTeacher(model.getConsultanceData());
+		List<SeniorChoiceBean>seniorDatas=model.getChoiceSeniorList();
+		bindSeniors(seniorDatas);
+		updateBottomButton();
+		// dataList is the same list object the adapter holds, so it is refilled in place, and
+		// setAdapter rebinds the list to it.
+		dataList.clear();
+		dataList.addAll(seniorDatas);
+		mainListView.setAdapter(mainAdapter);
+	}
+	
+	private void bindStudent(LanguageTrainModel model) {
 		ImageLoader.getInstance().DisplayImage(model.getStuHeadPic()+"-ratio200", stuHeadImg, "head");
 		setTextViewStatus(stuRemarks, model.getRemark());
 		setTextViewStatus(stuName, model.getStudentName());
@@ -266,18 +296,14 @@
 		setTextViewStatus(stuExamTime, model.getTestTimeStr());
 		String province=model.getStuProvinceName();
 		String city=model.getStuCityName();
-		// Both names set and equal shows one name, e.g. "A" and "A" gives "A"; different names
-		// give "A B"; a missing name gives the placeholder.
+		// Both names set are joined by joinLocation; a missing name gives the placeholder.
 		if(!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
-			if(province.equals(city)){
-				stuLocation.setText(province);
-			}else{
-				stuLocation.setText(new StringBuilder(province).append(" ").append(city));
-			}
+			stuLocation.setText(joinLocation(province, city));
 		}else
 			stuLocation.setText("未填");
-		
-		final ConsultanceChoiceBean teacherBean=model.getConsultanceData();
+	}
+	
+	private void bindTeacher(final ConsultanceChoiceBean teacherBean) {
 		teachName.setText(teacherBean.getConsultanceName());
 		ImageLoader.getInstance().DisplayImage(teacherBean.getHeadPic(),teacherHead, "head");
 		// Opens a web page for this teacher, built from the teacher base URL, a fixed path and
@@ -292,11 +318,7 @@
 			}
 		});
 		
-		if(teacherBean.getProvinceCname().equals(teacherBean.getCityCname())){
-			teachLocate.setText(teacherBean.getProvinceCname());
-		}else{
-			teachLocate.setText(new StringBuilder(teacherBean.getProvinceCname()).append(" ").append(teacherBean.getCityCname()));
-		}
+		teachLocate.setText(joinLocation(teacherBean.getProvinceCname(), teacherBean.getCityCname()));
 		teachIntroduce.setText(teacherBean.getProverbs());
 		teachLanguage.setText(teacherBean.getLanguageTypeName());
 		teachClass.setText(teacherBean.getSubjectTypeName());
@@ -322,14 +344,16 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the reviewer count and records the current senior's own entry. Stops at the first
+	 * entry whose seniorId string matches the current senior; getTimeDiff is used as the remaining
+	 * milliseconds.
+	 */
+	private void bindSeniors(List<SeniorChoiceBean> seniorDatas) {
 		//学长点评方面
-		List<SeniorChoiceBean>seniorDatas=model.getChoiceSeniorList();
 		seniorNum.setText("已有"+seniorDatas.size()+"位学长点评");
-		// Hidden again here because startCountDown makes the layout visible only on its first
-		// tick.
-		countdownLayout.setVisibility(View.GONE);
-		// Stops at the first entry whose seniorId string matches the current senior; getTimeDiff
-		// is used as the remaining milliseconds.
 		for(SeniorChoiceBean seniorItem:seniorDatas){
 			if(mySeniorId.equals(seniorItem.getSeniorId()+"")){
 				isGotPermission=true;
@@ -341,27 +365,26 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the bottom button's mode from the state bindSeniors recorded. A matched senior with
+	 * status 0 or 1 can still comment; any other status switches the button to private chat.
+	 */
+	private void updateBottomButton() {
 		bottemText.setVisibility(View.VISIBLE);
-		// A matched senior with status 0 or 1 can still comment; any other status switches the
-		// button to private chat.
 		if(isGotPermission){
 			if(evaluateStatus==0||evaluateStatus==1){
-				status=1;
+				status=STATUS_COMMENT;
 				bottemText.setText("点评");
 			}else{
-				status=2;
+				status=STATUS_PRIVATE_CHAT;
 				bottemText.setText("私信");
 			}
 		}else{
-			status=0;
+			status=STATUS_REQUEST_REVIEW;
 			bottemText.setText("我要点评");
 		}
-		
-		// dataList is the same list object the adapter holds, so it is refilled in place, and
-		// setAdapter rebinds the list to it.
-		dataList.clear();
-		dataList.addAll(seniorDatas);
-		mainListView.setAdapter(mainAdapter);
 	}
 	
 	@Override
@@ -427,9 +450,9 @@
 	 * private chat.
 	 */
 	private void bottemClick(){
-		if(status==0){
+		if(status==STATUS_REQUEST_REVIEW){
 			sendEvaluateRequest();
-		}else if(status==1){
+		}else if(status==STATUS_COMMENT){
 			start2EvluateActivity();
 		}else{
 			PrivateLetterMessageActivity.gotoSingleChatActivity(this, modelData.getStuEaseName(),
